The app settles on Traditional or Simplified Chinese from the device locale once, on first run, and keeps that result from then on. Someone who later changes the phone's language still gets the old script, and the manual switch can only flip between the two; there is no way to hand the decision back to the phone. Please offer an option to follow the system language, which a settings screen can read and set. It should take effect immediately and on each later initialisation, be off unless chosen, and end when the user switches script by hand.

Today setDefaultLanguage looks at the device only when nothing is stored under PHONE_DEFAULT_LANGUAGE. The first run derives a script from the locale and stores TAG_SIMPLIFIED or TAG_TRADITIONAL. Every later call finds a non-empty value and takes the other branch, so the locale is never consulted again. The stored tag does not say whether the user picked it or the app guessed it, and that is the root of the gap.

The manual switch does not help. choseDefaultLanguage reads the current script and writes the opposite one, so it can correct a stale guess once, but the result is just as fixed as before. A user whose phone moves between zh-CN and zh-TW has to flip the app by hand every time. What is missing is a remembered wish to follow the device, separate from the script currently in force.

I keep that wish under its own key, FOLLOW_SYSTEM_LANGUAGE, holding "1" or "0". The tempting alternative is a third tag in PHONE_DEFAULT_LANGUAGE, but isTraditional() returns true for anything that is not TAG_SIMPLIFIED, so a third tag would read as Traditional even on a mainland phone. It would also change the meaning of a value already saved on devices. With a separate key, the existing one always holds one of the two known tags, and isTraditional() stays correct as it is.

Clearing the stored language so that the next start looks like a first run is another option, but it works only once: that start would store a fresh tag and the app would be fixed again. It would also leave isTraditional() reading an empty value in the meantime, which counts as Traditional. Following has to be a lasting state, so setDefaultLanguage must check it on every call.

The derivation itself already exists inside setDefaultLanguage, and I want exactly the same rule for following: "zh-CN" gives Simplified, every other code gives Traditional. I move that block unchanged into a private applySystemLanguage, which both setDefaultLanguage and the new setter use. It still sets the in-memory flag and the stored tag together, which matters because getRealStr relies on the flag while the web bridge and the banner ads ask isTraditional(). If only one were updated, native text and web pages could disagree.

Take a phone that had zh-CN on first run, so the store holds SIMPLIFIED_CHINESE, and is now set to zh-TW. Under the present lines setDefaultLanguage sees a non-empty value, compares it with TAG_TRADITIONAL and sets the flag to false; the app stays Simplified. With following on, the new condition is true despite the stored value, the code "zh-TW" is not "zh-CN", and the flag becomes true with TRADITIONAL_CHINESE stored. With following never chosen, the new key reads as "", which is not "1", and the outcome is the same false flag as today.

The manual switch needs a clear relation to following. If choseDefaultLanguage left it on, a user following a zh-TW phone who flips to Simplified would see the choice undone at the next initialisation. So it turns following off first and then flips as before: the stored TRADITIONAL_CHINESE becomes SIMPLIFIED_CHINESE, the follow value becomes "0", and the next setDefaultLanguage restores Simplified. The personal page calls this method with only a context and needs no change.

Turning following off through the setter deliberately leaves the script alone. The user is saying that the phone should stop deciding, not that the text should change, so the last derived tag simply becomes the fixed choice. Turning it on applies the device locale at once, so a settings screen can refresh straight away. The getter takes a context, as the setter does, because setDefaultLanguage probably runs early in start-up and already has one to hand.

Some limits remain. A locale change while the app is running is picked up only when setDefaultLanguage or the setter is called again; I do not add a configuration hook here, since that belongs to the application or an activity. Text already drawn also needs its screen to refresh, as is probably the case after a manual switch too. While following, each initialisation writes the tag even when it has not changed, which is one small write and keeps the code free of a second comparison.

Tests should pin the combinations that can regress. With nothing stored, zh-CN gives Simplified and zh-TW gives Traditional, and following still reads as off. With a stored tag and following off, a different device locale changes nothing. With following on, the locale wins over the stored tag, and both getRealStr and isTraditional() agree. After choseDefaultLanguage, following is off and the flipped script survives another setDefaultLanguage. Finally, switching following off on its own must leave the stored tag as it was.

@@ -4,6 +4,8 @@
  * from the device locale and stores it; it also warms the converter on an IO thread. getRealStr
  * reads only the in-memory flag. isTraditional() and choseDefaultLanguage read the stored value
  * instead, and choseDefaultLanguage writes both, so the flag and storage stay in step.
+ * While the app follows the system language, setDefaultLanguage derives the choice from the device
+ * locale on every call; choseDefaultLanguage ends the following.
  */
 package com.evveza.common.util;
 
@@ -25,8 +27,14 @@
     static final String TAG_TRADITIONAL = "TRADITIONAL_CHINESE";
     static final String TAG_SIMPLIFIED = "SIMPLIFIED_CHINESE";
     /**
-     * Starts true, so getRealStr converts to Traditional until setDefaultLanguage or
-     * choseDefaultLanguage sets the flag.
+     * 是否跟随系统语言，没有存储过时为不跟随
+     */
+    static final String FOLLOW_SYSTEM_LANGUAGE = "follow_system_language";
+    static final String FOLLOW_ON = "1";
+    static final String FOLLOW_OFF = "0";
+    /**
+     * Starts true, so getRealStr converts to Traditional until setDefaultLanguage,
+     * choseDefaultLanguage or setFollowSystemLanguage sets the flag.
      */
     static boolean isTraditional = true;
 
@@ -41,19 +49,9 @@
         }
         //从DefaultKV中获取默认语言
         String phone_default_language = DefaultKV.getInstance(context).getValue(PHONE_DEFAULT_LANGUAGE, "");
-//        在没有获取到默认语言，则根据手机系统的默认语言来设置
-        if (TextUtils.isEmpty(phone_default_language)) {
-//            此处判断国家码是不是中国大陆
-            String languageCode = getLanguageCode();
-            // Only a mainland China locale, giving "zh-CN", picks Simplified; zh-TW, zh-HK and
-            // every non-Chinese locale pick Traditional.
-            if ("zh-CN".equals(languageCode)) {
-                isTraditional = false;
-                DefaultKV.getInstance(context).putValue(PHONE_DEFAULT_LANGUAGE, TAG_SIMPLIFIED);
-            } else {
-                isTraditional = true;
-                DefaultKV.getInstance(context).putValue(PHONE_DEFAULT_LANGUAGE, TAG_TRADITIONAL);
-            }
+//        在没有获取到默认语言，或者跟随系统语言时，则根据手机系统的默认语言来设置
+        if (TextUtils.isEmpty(phone_default_language) || isFollowSystemLanguage(context)) {
+            applySystemLanguage(context);
         } else {
             // Any stored value other than the Traditional tag, such as the Simplified tag, yields
             // Simplified.
@@ -88,10 +86,45 @@
     }
 
     /**
-     * 切换简繁体
+     * 是否跟随系统语言
+     */
+    public static boolean isFollowSystemLanguage(Context context) {
+        return FOLLOW_ON.equals(DefaultKV.getInstance(context).getValue(FOLLOW_SYSTEM_LANGUAGE, ""));
+    }
+
+    /**
+     * 设置是否跟随系统语言，开启时立即生效，关闭时保留当前语言
+     */
+    public static void setFollowSystemLanguage(Context context, boolean follow) {
+        DefaultKV.getInstance(context).putValue(FOLLOW_SYSTEM_LANGUAGE, follow ? FOLLOW_ON : FOLLOW_OFF);
+        if (follow) {
+            applySystemLanguage(context);
+        }
+    }
+
+    /**
+     * 切换简繁体，手动切换后不再跟随系统语言
      */
     public static void choseDefaultLanguage(Context context) {
+        setFollowSystemLanguage(context, false);
         if (isTraditional()) {
+            isTraditional = false;
+            DefaultKV.getInstance(context).putValue(PHONE_DEFAULT_LANGUAGE, TAG_SIMPLIFIED);
+        } else {
+            isTraditional = true;
+            DefaultKV.getInstance(context).putValue(PHONE_DEFAULT_LANGUAGE, TAG_TRADITIONAL);
+        }
+    }
+
+    /**
+     * 根据手机系统的默认语言来设置并存储
+     */
+    private static void applySystemLanguage(Context context) {
+//        此处判断国家码是不是中国大陆
+        String languageCode = getLanguageCode();
+        // Only a mainland China locale, giving "zh-CN", picks Simplified; zh-TW, zh-HK and
+        // every non-Chinese locale pick Traditional.
+        if ("zh-CN".equals(languageCode)) {
             isTraditional = false;
             DefaultKV.getInstance(context).putValue(PHONE_DEFAULT_LANGUAGE, TAG_SIMPLIFIED);
         } else {
